When the reception screen opens from an approval, it copies both ends of the approved order into the form. That copying is spelled out four times, once for each combination of airport or station and pickup or drop-off, and the copies differ only in which end of the order belongs to the user. A field corrected or added in one copy is easily missed or swapped in another, which would send a car to the wrong place. Please bring the mapping together in one place. The prefilled labels, the stored values and the failure on incomplete orders must stay as they are.

The approval prefill takes the start and end points of the approved order and spreads them over three objects. A PreAddress holds the user's own point, a UnifiedBase named cityBase holds the booking city, and a second UnifiedBase holds the airport or station. Each copy of this code makes eleven field assignments: four on the address, two on the city and five on the airport or station. All of them read from reception?.service_order.

There are four such copies. Three are branches inside initIntentData, for the airport drop-off, the station pickup and the station drop-off. The fourth is in releaseVelocityTracker, which handles the airport pickup. When I compare them, only two things really vary. One is whether the user stands at the start or the end of the order, and the other is whether the remaining end is kept in pickupBase or stationBase.

The weakness is that the first of these facts is never stated in code. It is implied by eleven separate start_ or end_ prefixes in each copy. If one prefix is wrong, for instance end_longitude next to start_latitude, the code still compiles and the label still looks right, because the label shows only the address text. The mistake would surface only as a wrong coordinate in an order, which is a bad place to discover it.

I therefore want a single function that takes the varying fact as a parameter. fillOrderRoute(userAtStart) fills preAddress and cityBase from the user's end, writes the user's address label, and returns the opposite end as a UnifiedBase. The caller stores that result in pickupBase or stationBase, because that choice depends on the kind of trip and not on the direction. Each branch then shrinks to one call and the two lines that already follow it.

I considered two smaller helpers instead, one returning the start point and one returning the end point as a UnifiedBase, with the address built from whichever is the user's. That would mean reading latitude and longitude back out of a UnifiedBase to put them into a PreAddress. It relies on the property types of the two classes agreeing in nullability, which I would have to check first. Assigning straight from the order keeps the same source and target for every value as today, so that question does not arise.

Another option is to have one function decide everything from the product id, including the choice between pickupBase and stationBase. I prefer not to do that. The branches are where the kind is selected, and their comments already explain which end plays which role. Passing true or false next to such a comment makes it easy to check the call against the explanation.

The label position follows from the same parameter. When the user is at the start, the address belongs in reception_tv_up_edit, and when the user is at the end it belongs in reception_tv_down_edit. The present drop-off branches use the upper label, while the station pickup branch and releaseVelocityTracker use the lower one. Deriving the label id inside the function therefore gives the same result in all four cases.

The label for the airport or station needs more care. The three branches in initIntentData write it, but releaseVelocityTracker does not: it puts flight_no into reception_edit_up and leaves the airport name unwritten. If the shared function wrote both labels, the airport pickup would gain a text it does not set today. For that reason the function returns the point and leaves this label to the caller, so the three existing assignments stay where they are.

Take an airport drop-off with start_address "1 Park Road", start_latitude 31.2, end_address "Terminal 2" and end_latitude 31.1. Today the branch sets preAddress.address to "1 Park Road" and preAddress.lat to 31.2, shows that address in the upper label, and stores "Terminal 2" with latitude 31.1 in pickupBase. With fillOrderRoute(true), every conditional on the user's side picks the start_ value and every conditional on the returned point picks the end_ value. The resulting fields and both labels are identical.

Now take a station pickup with start_address "North Station" and end_address "5 Lake Street". The present branch stores "5 Lake Street" in preAddress and shows it in the lower label, while "North Station" goes into stationBase and the upper label. With fillOrderRoute(false), the address and the city come from the end_ fields and the returned point comes from the start_ fields. The caller then assigns it to stationBase and writes its name above, exactly as before.

Incomplete orders must keep failing as they do now. The present code applies !! to the city ids and coordinates, so a missing one throws instead of sending a null or a zero onwards. I keep !! on the same values and keep the assignments in the same order. The function first takes the order itself with !!, so a missing service_order would throw slightly earlier than at the first latitude. The branches are probably chosen by the order's product id, in which case that situation cannot reach the function at all.

The object passed on as the city also deserves attention. cityBase currently receives only city_id and city_name, with no coordinates or name, and it is a separate object from the airport or station. It would be tempting to fill one complete UnifiedBase for the user's end and use it as the city too, but the screens that receive the city could then see values they do not get today. The function therefore builds cityBase with just those two fields.

Some comments have to follow the code. The note above the approval check says that the !! reads fail when the order lacks a city id or coordinates, and those reads now sit in fillOrderRoute, so it should point there. The description of releaseVelocityTracker says the destination label is written "here", which is no longer literally true. The role comments in the three branches remain correct and become the justification for the argument. Nothing changes for other code either: a flight information screen still opens ReceptionActivity with a plain Intent, and the order list screen still finishes it by class.

A test should open the screen once for each of the four kinds, with an order in which every start_ value differs from its end_ counterpart. It should check all eleven stored values, which of pickupBase and stationBase is set, and the text of both address labels. For the airport pickup it should also confirm that the flight number is filled in and that the airport name is not written to the upper label by the prefill. One more case with a missing end_city_id should still throw.

@@ -140,7 +140,7 @@
             approveId = intent.getIntExtra("approve_id",-1);
         }
         // Everything in this block depends on the "approvalDetail" extra being a Reception; the !!
-        // reads fail if the order lacks a city id or coordinates.
+        // reads in fillOrderRoute fail if the order lacks a city id or coordinates.
         if (approveId!=-1) { // 是审批过来的
             approveItemId = intent.getStringExtra("approve_item_id")
             reception = intent.extras.get("approvalDetail") as Reception
@@ -163,24 +163,8 @@
                     // For an airport drop-off, the user's address is the order's start point and
                     // the airport its end point. The airport goes into pickupBase, which
                     // refreshAddressViews and the confirm Intent treat as the airport.
-                    val preAddress = PreAddress()
-                    preAddress.displayname = reception?.service_order?.start_address_detail
-                    preAddress.address = reception?.service_order?.start_address
-                    preAddress.lat = reception?.service_order?.start_latitude!!
-                    preAddress.lng = reception?.service_order?.start_longitude!!
-                    this.preAddress = preAddress
-                    findViewById<TextView>(R.id.reception_tv_up_edit).text = preAddress.address
-                    val cityBase = UnifiedBase()
-                    cityBase.city_id = reception?.service_order?.start_city_id!!
-                    cityBase.city_name = reception?.service_order?.start_city_name
-                    this.cityBase = cityBase
-                    val pickupBase = UnifiedBase()
+                    val pickupBase = fillOrderRoute(true)
                     // 保存机场位置到pickupBase
-                    pickupBase.city_name = reception?.service_order?.end_city_name
-                    pickupBase.city_id = reception?.service_order?.end_city_id!!
-                    pickupBase.longitude = reception?.service_order?.end_longitude!!
-                    pickupBase.latitude = reception?.service_order?.end_latitude!!
-                    pickupBase.name = reception?.service_order?.end_address
                     this.pickupBase=pickupBase
                     findViewById<TextView>(R.id.reception_tv_down_edit).text = pickupBase.name
                 }
@@ -189,24 +173,8 @@
                     onResetClicked()
                     // For a station pickup the roles swap: the station is the order's start, and
                     // the user's address and the city come from its end fields.
-                    val preAddress = PreAddress()
-                    preAddress.displayname = reception?.service_order?.end_address_detail
-                    preAddress.address = reception?.service_order?.end_address
-                    preAddress.lat = reception?.service_order?.end_latitude!!
-                    preAddress.lng = reception?.service_order?.end_longitude!!
-                    this.preAddress = preAddress
-                    findViewById<TextView>(R.id.reception_tv_down_edit).text = preAddress.address
-                    val cityBase = UnifiedBase()
-                    cityBase.city_id = reception?.service_order?.end_city_id!!
-                    cityBase.city_name = reception?.service_order?.end_city_name
-                    this.cityBase = cityBase
-                    val stationBase = UnifiedBase()
+                    val stationBase = fillOrderRoute(false)
                     // 保存火车站到stationBase
-                    stationBase.city_name = reception?.service_order?.start_city_name
-                    stationBase.city_id = reception?.service_order?.start_city_id!!
-                    stationBase.longitude = reception?.service_order?.start_longitude!!
-                    stationBase.latitude = reception?.service_order?.start_latitude!!
-                    stationBase.name = reception?.service_order?.start_address
                     this.stationBase=stationBase
                     findViewById<TextView>(R.id.reception_tv_up_edit).text = stationBase.name
                 }
@@ -215,23 +183,7 @@
                     onResetClicked()
                     // A station drop-off mirrors kind 1, with stationBase holding the order's end
                     // point in place of pickupBase.
-                    val preAddress = PreAddress()
-                    preAddress.displayname = reception?.service_order?.start_address_detail
-                    preAddress.address = reception?.service_order?.start_address
-                    preAddress.lat = reception?.service_order?.start_latitude!!
-                    preAddress.lng = reception?.service_order?.start_longitude!!
-                    this.preAddress = preAddress
-                    findViewById<TextView>(R.id.reception_tv_up_edit).text = preAddress.address
-                    val cityBase = UnifiedBase()
-                    cityBase.city_id = reception?.service_order?.start_city_id!!
-                    cityBase.city_name = reception?.service_order?.start_city_name
-                    this.cityBase = cityBase
-                    val stationBase = UnifiedBase()
-                    stationBase.city_name = reception?.service_order?.end_city_name
-                    stationBase.city_id = reception?.service_order?.end_city_id!!
-                    stationBase.longitude = reception?.service_order?.end_longitude!!
-                    stationBase.latitude = reception?.service_order?.end_latitude!!
-                    stationBase.name = reception?.service_order?.end_address
+                    val stationBase = fillOrderRoute(true)
                     this.stationBase=stationBase
                     findViewById<TextView>(R.id.reception_tv_down_edit).text = stationBase.name
                 }
@@ -283,35 +235,49 @@
     }
 
     /**
+     * Writes the user's end of the approved order into preAddress, cityBase and the user's address
+     * label, and returns the other end, the airport or station, for the caller to store.
+     * userAtStart is true for the drop-off kinds, where the order starts at the user's address.
+     */
+    private fun fillOrderRoute(userAtStart: Boolean): UnifiedBase {
+        val order = reception?.service_order!!
+        val preAddress = PreAddress()
+        preAddress.displayname = if (userAtStart) order.start_address_detail else order.end_address_detail
+        preAddress.address = if (userAtStart) order.start_address else order.end_address
+        preAddress.lat = if (userAtStart) order.start_latitude!! else order.end_latitude!!
+        preAddress.lng = if (userAtStart) order.start_longitude!! else order.end_longitude!!
+        this.preAddress = preAddress
+        // The upper label shows where the ride starts, the lower one where it ends.
+        val labelId = if (userAtStart) R.id.reception_tv_up_edit else R.id.reception_tv_down_edit
+        findViewById<TextView>(labelId).text = preAddress.address
+
+        val cityBase = UnifiedBase()
+        cityBase.city_id = if (userAtStart) order.start_city_id!! else order.end_city_id!!
+        cityBase.city_name = if (userAtStart) order.start_city_name else order.end_city_name
+        this.cityBase = cityBase
+
+        // The airport or station is the opposite end, so the choices below are reversed.
+        val terminal = UnifiedBase()
+        terminal.city_name = if (userAtStart) order.end_city_name else order.start_city_name
+        terminal.city_id = if (userAtStart) order.end_city_id!! else order.start_city_id!!
+        terminal.longitude = if (userAtStart) order.end_longitude!! else order.start_longitude!!
+        terminal.latitude = if (userAtStart) order.end_latitude!! else order.start_latitude!!
+        terminal.name = if (userAtStart) order.end_address else order.start_address
+        return terminal
+    }
+
+    /**
      * Prefills an airport pickup (product 12). The flight number goes into the edit box, the
      * airport (the order's start point) into pickupBase, and the destination and city (its end
-     * point) into preAddress and cityBase; only the destination label is written here.
+     * point) into preAddress and cityBase; the airport's name is not written to a label.
      */
     private fun releaseVelocityTracker() {
         onResetClicked()
         findViewById<EditText>(R.id.reception_edit_up).setText(reception?.service_order?.flight_no)
         // With isClickable false, taps on the flight number box no longer reach onClick.
         findViewById<EditText>(R.id.reception_edit_up).isClickable = false
-        val preAddress = PreAddress()
-        preAddress.displayname = reception?.service_order?.end_address_detail
-        preAddress.address = reception?.service_order?.end_address
-        preAddress.lat = reception?.service_order?.end_latitude!!
-        preAddress.lng = reception?.service_order?.end_longitude!!
-        this.preAddress = preAddress
-
-        findViewById<TextView>(R.id.reception_tv_down_edit).text = preAddress.address
-
-        val cityBase = UnifiedBase()
-        cityBase.city_id = reception?.service_order?.end_city_id!!
-        cityBase.city_name = reception?.service_order?.end_city_name
-        this.cityBase = cityBase
-        val pickupBase = UnifiedBase()
+        val pickupBase = fillOrderRoute(false)
         // 保存机场位置到pickupBase
-        pickupBase.city_name = reception?.service_order?.start_city_name
-        pickupBase.city_id = reception?.service_order?.start_city_id!!
-        pickupBase.longitude = reception?.service_order?.start_longitude!!
-        pickupBase.latitude = reception?.service_order?.start_latitude!!
-        pickupBase.name = reception?.service_order?.start_address
         this.pickupBase=pickupBase
     }
 
